The emoji-filtering edit text copies its entire contents before every change, even for single typed characters and deletions that are never inspected. In long texts each keystroke therefore costs more as the text grows. Avoid that needless work while leaving which input is accepted or rejected unchanged.

Whenever resetText is false, beforeTextChanged turns the whole text into a new String and stores it in inputAfterText. That copy exists only so a rejected insertion can be undone. The check in onTextChanged, however, is reached only when before is 0 and count is at least 2. Ordinary typing, backspacing and replacing a selection never get that far, yet each pays for a copy proportional to the length of the text, plus the garbage it leaves behind.

The arguments of beforeTextChanged already tell me which kind of change is coming: its count is the number of chars about to be replaced and its after is the number that will take their place. For one change these correspond to before and count in onTextChanged, so testing count == 0 && after >= 2 selects exactly the changes that can be rejected. I prefer this to rebuilding the old text after a rejection by cutting out the inserted run, because that would touch the restore path for a case that is already rare. The cursorPos assignment stays under the resetText check alone, since it is cheap and not part of the problem.

Take a field holding "hello". Typing "a" arrives with count 0 and after 1: today "hello" is copied and never used, while with the condition nothing is copied. Inserting a single emoji made of a surrogate pair arrives with count 0 and after 2, so "hello" is still captured and available for the restore. Backspacing one char gives count 1 and after 0, and again needs no copy.

The risk is that the two conditions drift apart later, which would restore a stale snapshot, so a comment beside the check should say they belong together. The descriptions of the snapshot also have to stop claiming it is taken before every change. A test should type several single chars, delete one, then insert an emoji, and expect the text from immediately before the emoji rather than an older snapshot.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that rejects typed or pasted insertions containing characters outside an
  * accepted set, such as the surrogate pairs that emoji use. A TextWatcher snapshots the whole text
- * before each change and inspects each newly inserted run. On rejection it restores the snapshot,
- * and a flag stops the watcher from inspecting its own setText again.
+ * before each pure insertion of two or more chars and inspects the inserted run. On rejection it
+ * restores the snapshot, and a flag stops the watcher from inspecting its own setText again.
  */
 package com.obnonex.cmp.business.home_page.electronic_fence;
 
@@ -22,8 +22,8 @@
     private Context mContext;
 
     /**
-     * Whole text as it was just before the current edit, captured in beforeTextChanged and
-     * restored when an insertion is rejected.
+     * Whole text as it was just before the latest insertion that has to be checked, captured in
+     * beforeTextChanged and restored when that insertion is rejected. Other edits leave it alone.
      */
     private String inputAfterText;
     private int cursorPos;
@@ -58,8 +58,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
                     cursorPos = getSelectionEnd();
-                    // avoid input emoji
-                    inputAfterText = s.toString();
+                    // Copy the whole text only when onTextChanged may have to restore it: nothing
+                    // is replaced and at least two chars are inserted.
+                    if (count == 0 && after >= 2) {
+                        // avoid input emoji
+                        inputAfterText = s.toString();
+                    }
                 }
             }
 
@@ -70,6 +74,8 @@
                     if (before == 0) {
                         // Only pure insertions of two or more chars are checked; a single typed
                         // char, or a replacement that also deletes text, passes unchecked.
+                        // beforeTextChanged takes its snapshot under the same condition, so the
+                        // two must be kept in step.
                         if (count >= 2) {//表情符号的字符长度最小为2
                             // The inserted text is read from the start position reported for the
                             // change.
